The notice row ignores theme colour changes. When the parent recomposes with the same or static text, the body is skipped, so the dot and text keep the old hint colour after a theme switch. The row should pick up the current hint colour.

Right now `showNotice` decides whether to skip by looking only at the state bits for `text`. `(flags & 0xb) == 2` holds when the caller passes 2 (same) or 6 (static). Both notice callers pass 6 with a literal string. So once the row has been composed, every later pass from the parent goes straight to `skipToGroupEnd` while the composer is skipping. The colour is read from `ColorTheme.colorHint` only inside the body. That field is probably reassigned when the theme changes. When that happens, the parent recomposes, but this row skips and keeps drawing the old colour for both the dot and the text.

I want the hint colour treated as a compared input alongside `text`. I will read `ColorTheme.colorHint` once, before the skip check. I will pass it through `mComposer.changed(hintColor)` and allow skipping only when that reports no change. The same local then feeds the dot background and the `TextStyle`, which keeps the "dot and text always match" property. Packing the colour into `flags` would not work, because those bits describe caller-supplied parameters, and `flags & 0xe` is forwarded to `TextKt.text`. Forcing the body to always run would throw away skipping entirely. The `changed` call is made unconditionally, before the `&&` chain, so it occupies the same slot on every pass, whether the row skips or not.

Example: the first pass has colour X and the caller passes 6. The theme then switches to Y and the parent recomposes, again passing 6. Today `flags` is 6, `6 & 0xb` is 2, and the row skips, leaving X on screen. With the fix, `changed(Y)` is true, so the body runs and both the dot and the text use Y. On a later pass with Y unchanged and 6 passed, it skips as before. The restart lambda still adds the force bit, so the body runs on restarts. On first composition the composer is not skipping anyway.

The earlier read of `hintColor` inside the body goes away, and its comment moves up with it. The header comment that says `text` is the only compared parameter also has to be corrected. A test should compose the row with static text, change the hint colour, recompose the parent, and assert the new colour. It should also check that an unchanged colour with static text still skips.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice line: a row with a small round dot followed by text, both in the theme's hint
- * colour. The only compared parameter is text, so the body is skipped when text is reported
- * unchanged and no restart is forced. Parameters come in the order (changed, composer, text), and
+ * colour. Text and the theme's hint colour are compared, so the body is skipped only when text is
+ * reported unchanged, the hint colour matches the last pass and no restart is forced. Parameters
+ * come in the order (changed, composer, text), and
  * NoticeTextLambda calls the function in that order. A NoticeTextLambda holding text and the
  * caller's flags is registered as the restart action.
  */
@@ -50,10 +51,15 @@
         } else {
             flags = changed;
         }
+        // The hint colour is read once here and used for both the dot and the text, so the two
+        // always match. It is also compared, so a theme change reaches this row even when text
+        // is reported unchanged or static.
+        long hintColor = ColorTheme.colorHint;
+        boolean hintColorChanged = mComposer.changed(hintColor);
         // Mask 0xb covers the force bit and text's lower two state bits. A result of 2 means
         // unchanged and not forced; a caller value of 6 also gives 2 under this mask, so it can
-        // skip too.
-        if ((flags & 0xb) == 2 && mComposer.getSkipping()) {
+        // skip too, but only while the hint colour is unchanged.
+        if ((flags & 0xb) == 2 && !hintColorChanged && mComposer.getSkipping()) {
             mComposer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
@@ -93,9 +99,6 @@
             androidx.compose.ui.Modifier dotModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.h_2.l(
                     androidx.compose.foundation.layout.g_2.j(baseModifier, 0.0F, 6, 7, 0.0F, 9), (float) 2.5),
                     g0.f_2.a);
-            // The hint colour is read once and used for both the dot and the text, so the two
-            // always match.
-            long hintColor = ColorTheme.colorHint;
             androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.c_2.c(dotModifier, hintColor), mComposer, 0);
             TextStyle textStyle = z_2.a(0, 16777214, hintColor, 0L, 0L, 0L, null, TypographyHolder.typography.noticeStyle, null,
                     null, null, null);
